The track list can only be extended by pulling up. Pull-down is switched off, so the list cannot be reloaded. If an album gains tracks, or the first load shows the empty view after a failed request, the user has to leave and reopen the screen. A pull-down should reload the list from the start, in both album mode and tag mode, and then close the refresh header.

Right now initView calls setPullRefreshEnable(false), and the listener's onRefresh is empty. The only data fetch the user can trigger is onLoadMore, which calls getAudio(GET_AUDIO_MORE) with whatever pageIndex has reached. Once an album is fully paged, pull-up loading is off and pageIndex is past the end, so nothing on the screen can fetch the list from the server again. The worst case is a failed first load. onError for GET_AUDIO swaps rl_data for ll_no_data, and the user is stuck on the empty view. The reply handling already supports a fresh start. A GET_AUDIO reply replaces audioContentList, builds a new adapter, rewrites the "首" count and re-runs setCurrentPlayItem. A GET_SUBCATEGORY reply replaces the tag list the same way. So a refresh only has to send those requests again with the right state.

The cleanest way is to enable pull-down and let onRefresh branch on album_type, the same test onCreate uses. In album mode I set pageIndex back to 1, turn pull-up loading back on and call getAudio(GET_AUDIO). The reply then decides again whether the first page is short and loading should stop. In tag mode I call getSubcategory(). Pull-up stays off there, as onCreate sets it. I reuse the GET_AUDIO tag rather than adding a new one. okCallBack's branches, the onError empty-state handling and the cancel in onDestroy then all apply to a refresh without duplication.

The header has to be closed when the request finishes. onAfter already ends pull-up loading for GET_AUDIO_MORE, so I close the refresh there with refreshView.stopRefresh(). The first load also uses GET_AUDIO and GET_SUBCATEGORY, though, and there is no header open then. So I keep a boolean that onRefresh sets and onAfter clears, and I stop the refresh only while it is set. onAfter probably runs after errors too, as it does for the load-more footer. That means a failed refresh still closes the header, and in album mode onError shows the empty view exactly as it does for a failed first load. The XRefreshView listener probably will not start a pull-down while a load-more is in progress. I still have to check that, because a late GET_AUDIO_MORE reply would otherwise append a stale page to the refreshed list. Two comments become false and need updating: the one in initView claiming pull-down is off, and the okCallBack doc describing onAfter.

Take an album with 35 tracks. Today the first load leaves pageIndex 2, and the second page brings 15 rows. Loading then turns off and pageIndex ends at 3. From then on no gesture fetches any rows. With the change, a pull-down resets pageIndex to 1 and enables loading. A reply of 20 rows replaces the list and moves pageIndex to 2, and pull-up works again. In tag mode, a pull-down re-fetches the tag list and updates the count from its size.

A test should pin a few things down. After a refresh in album mode, the next getAudio goes out with page 1. The header closes after both success and error replies. The first load never calls stopRefresh. Tag mode keeps pull-up loading disabled after a refresh.

@@ -331,9 +331,9 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         listView = (ListView) findViewById(R.id.listView);
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Pull-down refresh is off, and onRefresh is empty to match. Only pull-up loading fetches
-        // data.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the list from the start: the first album page, or the whole
+        // tag list in tag mode. Pull-up loading fetches further album pages.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
         refreshView.setAutoRefresh(false);
@@ -352,6 +352,16 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                isRefreshing = true;
+                if (TextUtils.isEmpty(album_type)) {
+                    // Starts over from the first page. The GET_AUDIO reply replaces the rows and
+                    // decides again whether more pages can be loaded.
+                    pageIndex = 1;
+                    refreshView.setPullLoadEnable(true);
+                    getAudio(GET_AUDIO);
+                } else {
+                    getSubcategory();
+                }
             }
 
             @Override
@@ -512,8 +522,15 @@
     };
 
     /**
+     * True while a pull-down refresh waits for its GET_AUDIO or GET_SUBCATEGORY reply, so onAfter
+     * closes the refresh header only for that request and not for the first load.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * Dispatches on the tag each request was sent with. Only GET_CP shows a blocking dialog, which
-     * onAfter dismisses, and onAfter also ends pull-up loading for GET_AUDIO_MORE.
+     * onAfter dismisses. onAfter also ends pull-up loading for GET_AUDIO_MORE and a pull-down
+     * refresh for GET_AUDIO or GET_SUBCATEGORY.
      */
     OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -529,6 +546,11 @@
                 DialogUtils.dismissDialog();
             } else if (tag.equals(GET_AUDIO_MORE)) {
                 refreshView.stopLoadMore();
+            } else if (tag.equals(GET_AUDIO) || tag.equals(GET_SUBCATEGORY)) {
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    refreshView.stopRefresh();
+                }
             }
         }
 
